The class test screen's tests leave several promises of the screen unchecked. Nothing shows that going from the analysis tab back to the first tab brings the subject list back with its marks. Nothing shows that the child switcher sends a different student's id, rather than reloading the first child and getting the other rows by chance. And after "Try again" only the count of subjects is checked, not that they are the real rows. The tests should cover the round trip between tabs and pin down these outcomes, so a regression in tab switching or reloading cannot pass.

The tests drive the screen through a few entry points. start builds the visible activity and returns the expandable list's adapter. Tab switching is written out inline in the analysis test: it selects tab 1 on the TabLayout and then idles the main looper. The second test also reads the expandable adapter again by hand after onItemSelected, with the same cast and lookup that start uses. So reading "the list that is there now" and "switching to a tab" each exist once or twice as raw expressions, with no name of their own.

The gap I want to close is the return trip between tabs. The analysis test finds R.id.recycler_view as a RecyclerView, while every other test finds the same id as an ExpandableListView. That suggests the screen probably puts a different list under that id when the tab changes. No test goes back to tab 0 afterwards. If switching back left the chart list in place, or left an empty expandable adapter, every current test would still pass, because each one either never leaves the first tab or stops on the analysis tab.

To write that test cleanly I need two small helpers. The first is listAdapter, which looks up R.id.recycler_view as an ExpandableListView and returns its adapter. start returns it, so start behaves exactly as before. The second test uses it in place of its own copy of the lookup, and the new test calls it again after coming back. The second is selectTab(index), which selects the tab and idles the main looper. The analysis test already does exactly this for index 1, so it switches to the helper and keeps its comment that tab 1 is the analysis tab. The new test uses the helper for both directions. I keep the helpers private and inside the test class, because nothing outside depends on them.

The new test keeps the sign-in from setUp, starts the screen, switches to tab 1 and waits until the chart list has its three rows. This matches the analysis test, so I know the charts have loaded before I leave. Then it switches to tab 0. The subjects may be fetched again at that point, so the test waits until the view under R.id.recycler_view is an ExpandableListView and its current adapter has two groups. Only then does it read rows. I check the instanceof inside the wait deliberately. Calling listAdapter while the chart list is still there would throw a ClassCastException from inside the poll, and that failure would say nothing about what went wrong. After the wait, "English 22/25" and "Mathematics 42/50" must be the group rows. These are the same values the first test expects for this parent, so the test asserts a fixed fact of the fixture data rather than a new one.

The second gap is in the child switcher. The first test confirms that the first load carries student_id "101". After spinner.setSelection it checks only that the rows turn into Science and Dictation. A reload that sent 101 again would fail that check only if the server's answer depends on the id, and a test should not lean on that. After the Science row shows up, I assert that the last getStudentClassTestDetails call's student_id is no longer "101". I use assertNotEquals because the other child's id does not appear anywhere in these lines, and I will not invent it. The wait has already shown that the reload answered, so lastParams reflects the switched request and not the first one.

The second test gets the same tightening. Today its final wait only requires row(tests, 0, -1) to read "Science 18/20". I add the Dictation check on row(tests, 1, 0), which the first test already pins for the other child. I also add the same student_id check. The existing comment there still holds: the wait reads the adapter taken after onItemSelected, so the spinner reload must fill that same adapter. I only reword the comment above the re-read adapter, since it now goes through listAdapter.

The third gap is in the retry test. After the tap and idleFor(500 ms) it waits for getGroupCount() == 2 and stops. I add assertions that group 0 reads "English 22/25" and group 1 reads "Mathematics 42/50". That way a reload which filled two empty or wrongly bound groups would not pass. The adapter is the one start returned, which the count wait already relies on.

Some concrete values show what each new check catches. In the first test, suppose a switch resent id 101 but the fixture still answered with the other child's rows. Today the test passes. With the change, assertNotEquals("101", "101") fails. In the tab round trip, suppose going back to tab 0 left the chart list under the id. Today nothing runs that path. With the change, the wait never becomes true and waitUntil reports the timeout, instead of the test dying on a cast.

No existing check is dropped or loosened. The analysis test keeps its measure, layout and chart asserts, and only its tab switch goes through selectTab. It also still idles exactly once after the select. The header comment gains a sentence about selectTab and listAdapter, so it keeps describing every helper. JUnit's assertNotEquals needs a static import next to assertEquals. Everything else the new code calls, ServerSupport.waitUntil, server.lastParams and row, is already used in this file in the same way.

@@ -3,11 +3,14 @@
  * switch child, an analysis tab of charts, and the flash message for an empty or failed load.
  * start builds the visible activity and returns its adapter before any data arrives, so each test
  * polls that adapter or the flash text until the load against the local server has answered. row
- * inflates one group or child view and joins its name and mark.
+ * inflates one group or child view and joins its name and mark. listAdapter reads the expandable
+ * list's adapter as it is now, and selectTab switches tab and idles the main looper so the switch
+ * runs.
  */
 package com.talrirex.uis.classTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,7 +59,18 @@
 
     private ExpandableListAdapter start() {
         activity = Robolectric.buildActivity(ClassTestActivity.class).setup().visible().get();
+        return listAdapter();
+    }
+
+    /** The adapter the expandable list holds at this moment. */
+    private ExpandableListAdapter listAdapter() {
         return ((ExpandableListView) activity.findViewById(R.id.recycler_view)).getExpandableListAdapter();
+    }
+
+    private void selectTab(int index) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        // Idling runs the switch to the chosen tab.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** "name mark" of a subject row (child -1) or of one of its test rows. */
@@ -90,6 +104,8 @@
         spinner.setSelection(spinner.getSelectedItemPosition() == 0 ? 1 : 0);
         ServerSupport.waitUntil(() -> "Science 18/20".equals(row(adapter, 0, -1)));
         assertEquals("Dictation 8/10", row(adapter, 1, 0));
+        // The reload asks for the other child, not the student with id 101 again.
+        assertNotEquals("101", server.lastParams("getStudentClassTestDetails").getString("student_id"));
     }
 
     @Test
@@ -100,22 +116,23 @@
         // looper lets the screen replace its adapter.
         activity.onItemSelected(((ClassTestSubjectModel) subjects.getGroup(0)).getTestList());
         shadowOf(Looper.getMainLooper()).idle();
-        // The adapter is read again because the list now holds a different one.
-        final ExpandableListAdapter tests = ((ExpandableListView) activity.findViewById(R.id.recycler_view)).getExpandableListAdapter();
+        // The adapter is read again through listAdapter because the list now holds a different one.
+        final ExpandableListAdapter tests = listAdapter();
         assertEquals("Unit Test 2 23/25", row(tests, 1, -1));
 
         ((Spinner) activity.findViewById(R.id.spinner_nav)).setSelection(0);
         // The wait polls the adapter read after the change, so it holds only if the spinner reload
         // fills that same adapter with the other child's subjects.
         ServerSupport.waitUntil(() -> "Science 18/20".equals(row(tests, 0, -1)));
+        assertEquals("Dictation 8/10", row(tests, 1, 0));
+        assertNotEquals("101", server.lastParams("getStudentClassTestDetails").getString("student_id"));
     }
 
     @Test
     public void analysisTabChartsHoldTheServersGraphValues() throws Exception {
         start();
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // Tab 1 is the analysis tab; idling runs the switch to it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tab 1 is the analysis tab.
+        selectTab(1);
         final RecyclerView list = activity.findViewById(R.id.recycler_view);
         ServerSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3);
         // An exact 480 width and an unbounded height make the list lay out all three chart rows,
@@ -136,6 +153,22 @@
     }
 
     @Test
+    public void returningToTheListTabShowsTheSubjectsAgain() throws Exception {
+        start();
+        selectTab(1);
+        final RecyclerView charts = activity.findViewById(R.id.recycler_view);
+        ServerSupport.waitUntil(() -> charts.getAdapter().getItemCount() == 3);
+
+        selectTab(0);
+        // The charts may still sit under the list's id for a moment, so the wait checks the view's
+        // type before it reads the adapter that is there now.
+        ServerSupport.waitUntil(() -> activity.findViewById(R.id.recycler_view) instanceof ExpandableListView
+                && listAdapter().getGroupCount() == 2);
+        assertEquals("English 22/25", row(listAdapter(), 0, -1));
+        assertEquals("Mathematics 42/50", row(listAdapter(), 1, -1));
+    }
+
+    @Test
     public void aChildWithNoTestsGetsTheNoDataMessage() throws Exception {
         // Signing in as this parent replaces the one from setUp, and her child has no tests.
         ServerSupport.signIn("priya.thomas@example.org");
@@ -161,5 +194,8 @@
         // can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ServerSupport.waitUntil(() -> adapter.getGroupCount() == 2);
+        // The reload fills the rows with the real subjects, not just two groups.
+        assertEquals("English 22/25", row(adapter, 0, -1));
+        assertEquals("Mathematics 42/50", row(adapter, 1, -1));
     }
 }
